The bulletin list test works out tomorrow's expiry date as 24 hours from now. On a 25-hour day that can still be today, so a bulletin meant to be unexpired counts as expiring. The expiry dates should be right on any calendar day, so the test fails only for real faults.

The test builds tomorrow by adding 24L * 3600 * 1000 milliseconds to System.currentTimeMillis() and wrapping the sum in a java.sql.Date. That is a statement about elapsed time, while an expiry date is about the calendar. The two agree only when the day has 24 hours. In a time zone with daylight saving, one day a year has 25 hours, and shortly after midnight on that day the sum does not reach the next date.

Take Berlin on 27 October 2024 at 00:30. The present lines give a tomorrow of 23:30 on 27 October, which is the same date as today. The bulletin titled "Published" then expires today instead of tomorrow, and probably drops out of the list although nothing is wrong with the receiver. With the date arithmetic, the same moment gives 27 October for today and 28 October for tomorrow. The spring change errs the other way: at 23:30 on 30 March 2024 the present sum lands at 00:30 on 1 April, two dates ahead, so the test no longer probes the nearest date that should count as unexpired. Counting in days gives 31 March.

I take LocalDate.now() once and derive both values from it with plusDays and Date.valueOf. The present code reads the clock separately for each, so midnight falling between the two reads can also make them equal; a single reading rules that out. Adding a larger margin, say 48 hours, would avoid the autumn failure too, but it would give up the boundary between today and tomorrow, which is the interesting part. Date.valueOf also yields a plain date without the current time of day, which suits an expiry date better.

The variables stay java.sql.Date, so the seeding calls keep their form. One gap remains: if midnight passes after the dates are taken but before the list is read, tomorrow has become today. That window is short, and closing it would need control over the clock the receiver uses, so I leave it.

@@ -20,6 +20,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +34,13 @@
 	@Test
 	void onlyPublishedUnexpiredBulletinsOfTheOwnUnitAreListed() throws Exception {
 		try (TestServer server = new TestServer("bulletinreceiver").signIn()) {
-			// One day is 86,400,000 ms. It moves the expiry dates of bulletins 1, 3 and 5 one day
-			// past now.
-			long day = 24L * 3600 * 1000;
-			Date tomorrow = new Date(System.currentTimeMillis() + day);
-			Date today = new Date(System.currentTimeMillis());
+			// Both dates come from one reading of the calendar, so they are always exactly one day
+			// apart. Adding 24 hours to the clock would not do: on the day the clocks go back, the
+			// sum can still fall on today's date, and bulletin 1 would then expire today.
+			// Bulletins 1, 3 and 5 expire tomorrow.
+			LocalDate now = LocalDate.now();
+			Date tomorrow = Date.valueOf(now.plusDays(1));
+			Date today = Date.valueOf(now);
 			bulletin(server, 1, "Published", "T", tomorrow, 1);
 			bulletin(server, 2, "Without expiry", "T", null, 1);
 			bulletin(server, 3, "Draft", "F", tomorrow, 1);
